The pager has a single duration factor, and it covers every animated page change. A screen that slows the pager down so its own page changes glide gently also slows the settle after a user drags and lets go, which makes the pager feel sluggish under the finger. Let callers give page changes that come from the user's touch their own duration factor, and let them go back to sharing the general one. Screens that never ask for this must behave exactly as they do now, including when drag paging is switched off.

The class holds one DurationScroller, and setScrollDurationFactor passes its argument straight to it. The scroller has no idea who started a scroll, so the last factor set applies equally to a page change made from code and to the settle that follows a release. That is the whole cause: there is one knob for two situations that usually want different values. A long glide suits a page that changes by itself, while a finger leaving the screen calls for a quick finish.

The touch side is easy to isolate, because the release that ends a user's drag reaches ViewPager through super.onTouchEvent. There are three such calls here: the plain one in onTouchEvent when pagingEnabled is true, the one for non-move events when it is false, and the one inside onInterceptTouchEvent that still feeds ViewPager when paging is off. ViewPager picks the target page and starts the settling scroll while it handles the release, inside that same call. So if the scroller carries the touch factor only for the length of the call, the settle gets it and a later setCurrentItem from code does not.

I therefore want one private method that all three places use. When a touch factor is set and the scroller exists, it puts the touch factor on the scroller, calls super.onTouchEvent, and puts the general factor back in a finally block. Without a touch factor it simply calls super.onTouchEvent. Doing this at each call separately would mean three copies of the same swap, and the paging-off calls are the ones most likely to be forgotten.

The other route would be to override setCurrentItem and apply a special factor there, leaving the touch value as the scroller's resting state. I don't like that, because it turns the meaning of setScrollDurationFactor around: today it is the general factor, and anything else that starts a scroll should keep getting it. Touch is the narrower case, so touch should be the exception. Teaching DurationScroller about two factors is also possible, but it would still have to be told which kind of scroll is starting, and only this class knows that.

To put the general factor back, the view has to remember it, since at present it is only forwarded. I keep it in a field that setScrollDurationFactor writes before forwarding. It starts at 1, which I take to be the scroller's own starting value; that is probably so for a multiplier, but it should be checked in DurationScroller. It matters only to a screen that sets a touch factor and has not set a general one, because otherwise either nothing is ever put back or the value put back is one the screen set itself.

The touch factor itself is a Double that is null until someone sets it. A plain double with 1 as its default would be wrong: a screen that calls setScrollDurationFactor(4) today gets 4 on release as well, and it would suddenly get 1. Null means "share the general factor", which keeps existing screens as they are. It also gives the way back a clear form, a small method that sets the field to null again. I prefer that to a magic negative number, which would leave callers guessing.

Take a general factor of 4 with a base settle of 250 ms, assuming the scroller multiplies the base duration. Today a release settles in 1000 ms, and so does a page change from code. With a touch factor of 1, the release event runs with the scroller at 1 and settles in 250 ms; the scroller is then back at 4, and the next setCurrentItem still takes 1000 ms. With only setScrollDurationFactor(4) called, the touch factor is null, the swap is skipped, and both stay at 1000 ms.

Some cases need care. A page listener may call setScrollDurationFactor while the release is being handled. The general factor is read in the finally block, after the call, so the listener's new value survives and is not overwritten by an older one. A listener that starts another page change from inside the release gets the touch factor, since that scroll does begin during the touch; the method comment should say so. If the reflective swap has failed, scroller is null and the touch factor has no effect, just as the general one has none today.

The existing public methods keep their signatures, and the generated bindings only cast a view to this class, so nothing there is affected. The class comment says setScrollDurationFactor adjusts the scroller and mentions no exception, so it needs a sentence on touch. The setter's own comment should likewise say that touch scrolls follow it unless they have their own factor.

A test should record the factor the scroller holds when a scroll starts. With 4 and 1 set, it should see 1 for a release and 4 for a setCurrentItem afterwards. With only 4 set, or after the touch factor is cleared, it should see 4 for both. I would repeat the release case with paging off, starting from a touch that lands while the pager is still settling, because that goes through the call in onInterceptTouchEvent. A last case sets a new general factor from a page listener and checks that it holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose page-change animation can be lengthened or shortened, and whose drag paging can
  * be switched off. At construction it uses reflection to swap the pager's internal scroller for a
- * DurationScroller, which setScrollDurationFactor then adjusts. Both touch overrides read the
- * pagingEnabled flag, true by default, on every event.
+ * DurationScroller, which setScrollDurationFactor then adjusts. setTouchScrollDurationFactor gives
+ * the scrolls started by the user's touch a factor of their own; without it they share the general
+ * one. Both touch overrides read the pagingEnabled flag, true by default, on every event.
  */
 package com.renvario.front.libs.viewpager;
 
@@ -20,6 +21,10 @@
 
     private DurationScroller scroller = null;
     private boolean pagingEnabled=true;
+    // General factor, put back after each touch event that ran under touchScrollFactor.
+    private double scrollFactor = 1;
+    // null while touch scrolls share the general factor.
+    private Double touchScrollFactor = null;
 
     public ViewPagerCustomDuration(Context context) {
         super(context);
@@ -47,14 +52,32 @@
         }
     }
     /**
-     * Set the factor by which the duration of the sliding animation changes.
+     * Set the factor by which the duration of the sliding animation changes. Scrolls started by
+     * touch follow it too, unless setTouchScrollDurationFactor gave them their own.
      * */
     public void setScrollDurationFactor(double scrollFactor) {
+        this.scrollFactor = scrollFactor;
         // scroller stays null when the reflective swap in postInitViewPager threw, and the factor
         // is then ignored.
         if (scroller != null) {
             scroller.setScrollDurationFactor(scrollFactor);
         }
+    }
+
+    /**
+     * Set a separate factor for scrolls that start while a touch event is being handled, such as
+     * the settling after a drag is released. A page change that a listener makes during that
+     * event uses it as well.
+     * */
+    public void setTouchScrollDurationFactor(double touchScrollFactor) {
+        this.touchScrollFactor = touchScrollFactor;
+    }
+
+    /**
+     * Make scrolls started by touch share the factor of setScrollDurationFactor again.
+     * */
+    public void clearTouchScrollDurationFactor() {
+        this.touchScrollFactor = null;
     }
 
     @Override
@@ -65,7 +88,7 @@
             // With paging off, non-move events that ViewPager would intercept still go through its
             // touch handling, but false is returned so child views keep receiving the gesture.
             if (MotionEventCompat.getActionMasked(ev) != MotionEvent.ACTION_MOVE && super.onInterceptTouchEvent(ev)) {
-                super.onTouchEvent(ev);
+                passTouchToPager(ev);
             }
             return false;
         }
@@ -74,12 +97,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pagingEnabled) {
-            return super.onTouchEvent(ev);
+            return passTouchToPager(ev);
         } else {
             // Move events are refused, so no drag can start, while down, up and other actions
             // still reach ViewPager.
             if (MotionEventCompat.getActionMasked(ev) != MotionEvent.ACTION_MOVE) {
-                return super.onTouchEvent(ev);
+                return passTouchToPager(ev);
             } else {
                 return false;
             }
@@ -89,4 +112,19 @@
         this.pagingEnabled= enabled;
     }
 
+    // Hands the event to ViewPager. When a touch factor is set, the scroller carries it for just
+    // this call, because ViewPager starts the settling scroll while it handles the release.
+    private boolean passTouchToPager(MotionEvent ev) {
+        if (scroller == null || touchScrollFactor == null) {
+            return super.onTouchEvent(ev);
+        }
+        scroller.setScrollDurationFactor(touchScrollFactor);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            // Read only now, so a general factor set by a page listener during the call is kept.
+            scroller.setScrollDurationFactor(scrollFactor);
+        }
+    }
+
 }
